A collapsed skill category header shows only the category name, so someone scanning the feedback list cannot tell how many players' rows sit beneath it without opening each one.

Let the code that builds a header ask, at construction, for the number of rows to appear in parentheses after the name while the header is collapsed. An expanded header shows the plain name, and so does a header with no rows. The text must change when the user taps the header open or closed. Headers built as they are today must look and behave exactly as before.

The header's bind does one thing: it sets the `text_title` view to `title`, which is the category name. Nothing in it looks at the children or at whether the header is expanded. A collapsed category with twelve `UserFeedbackListItem` rows therefore looks the same as one with a single row, or with none. The count matters most while the rows are hidden, because once the header is open the rows speak for themselves.

The information is already at hand. `AbstractExpandableItem` holds the sub-items and the expanded state, so I can work out the text from `subItems` and `isExpanded` at bind time. I prefer that to taking a number in the constructor or deriving one from `skillCategory`. A number passed in could drift from the rows actually attached, and rows are probably attached after the header is constructed. The sub-item list may not have been set at all, so I treat a missing list as zero children.

The count has to be opt-in, because headers built today should keep their text. A second constructor parameter, `showCountWhenCollapsed`, defaulting to false, does that for Kotlin callers. The source sits in a Java-style tree and I have not checked whether any Java code builds this item, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available to Java and costs nothing.

Changing the text on a tap needs more than a different string in the bind. `ExpandableViewHolder` decides through `shouldNotifyParentOnClick` whether a tap also notifies the header row, and the default is false. Without that notification the header would keep "Defence (3)" on screen after being opened, until something else happened to rebind it. The holder therefore has to return true when the count is in use, so that the library rebinds the row after both expanding and collapsing.

There is a trap in how the holder learns this. `ViewHolder` is an inner class, so it could read `showCountWhenCollapsed` directly from the enclosing item. That enclosing item is the one that created the holder, though, and a recycled holder can later be bound to another header with a different setting. I give the holder its own `redrawOnToggle` property instead and assign it on every bind, so the answer always belongs to the header currently shown. The styling in `init` is the same for all headers and can stay there. Its comment and the description at the top of the file both say that a bind only touches the text, so both need rewording.

Take a category named "Defence" with three sub-items. Today the bind yields "Defence" whether the header is open or closed. With the option on, it yields "Defence (3)" while collapsed and "Defence" after a tap opens it, and the next tap brings the count back. With the option on and no sub-items it yields "Defence", since "(0)" would suggest something to open. With the option left out, the result is "Defence" in every state, and `shouldNotifyParentOnClick` still returns false.

Two limits are worth stating. The rebind follows the holder's own expand and collapse handling, so code that expands a header directly through the adapter has to ask for the parent to be notified if it wants the text to change at once. Likewise, sub-items added to a header already on screen show up in the count only at its next bind. I leave equality alone: `equals` compares `id`, and a display option should not make two headers for the same category different.

A test should pin down the bound text for the option on and off, collapsed and expanded, with zero, one and several sub-items, and with the sub-item list never set. One more case deserves its own check: a holder created by a header with the option off, then bound to one with it on, must show the count and redraw on a tap. The reverse order should go back to the plain name and no notification.

@@ -1,7 +1,8 @@
 /*
  * An expandable header for one skill category, whose children are UserFeedbackListItem rows. It
- * shows the category name in the simple header layout. The white text on a semi-transparent black
- * background is set once, when the view holder is created, so every bind only changes the text.
+ * shows the category name in the simple header layout. On request, a collapsed header also shows how
+ * many rows it hides. The white text on a semi-transparent black background is set once, when the
+ * view holder is created, so a bind only changes the text and whether a tap redraws the header.
  * Both the id and the title come from the category name. Equality and the hash use the id, so two
  * categories with the same name count as the same header.
  */
@@ -18,7 +19,14 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.ExpandableViewHolder
 
-class SkillCategoryUserListItem(skillCategory: PlayerListFeedback.PlayerFeedbackPositionGroup) : AbstractExpandableItem<SkillCategoryUserListItem.ViewHolder, UserFeedbackListItem>() {
+/**
+ * @param showCountWhenCollapsed when true, the number of children follows the category name while
+ * the header is collapsed. An expanded header, or one without children, shows only the name.
+ */
+class SkillCategoryUserListItem @JvmOverloads constructor(
+    skillCategory: PlayerListFeedback.PlayerFeedbackPositionGroup,
+    private val showCountWhenCollapsed: Boolean = false
+) : AbstractExpandableItem<SkillCategoryUserListItem.ViewHolder, UserFeedbackListItem>() {
 
     /**
      * This is a var, and hashCode reads it. Changing it after the item has been placed in a hashed
@@ -44,17 +52,37 @@
             position: Int,
             payloads: MutableList<Any?>
     ) {
+        holder.redrawOnToggle = showCountWhenCollapsed
         holder.itemView.text_title.apply {
-            text = title
+            text = headerText()
         }
     }
 
     inner class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : ExpandableViewHolder(view, adapter) {
+        /**
+         * Whether a tap that expands or collapses the header also rebinds it. This is set on every
+         * bind, because a recycled holder can serve another header than the one that created it.
+         */
+        var redrawOnToggle = false
+
+        override fun shouldNotifyParentOnClick(): Boolean {
+            return redrawOnToggle
+        }
+
         init {
             // The styling is set here once per holder, so it stays the same across recycling and
-            // bindViewHolder only needs to set the text.
+            // bindViewHolder does not have to repeat it.
             itemView.text_title.setBackgroundResource(R.color.semi_trans_black_overlay)
             itemView.text_title.setTextColor(Color.WHITE)
+        }
+    }
+
+    private fun headerText(): String {
+        val childCount = subItems?.size ?: 0
+        return if (showCountWhenCollapsed && !isExpanded && childCount > 0) {
+            "$title ($childCount)"
+        } else {
+            title
         }
     }
 
